The prices screen lists the user's own tariffs and the other tariffs in separate sections, and every row looks the same. A driver therefore has to read prices from both sections to find out which tariff is cheapest at the station. The text of the cheapest tariff at the selected power should appear in green, wherever it sits, including ties. Tariffs without a usable price must never be marked.

Today `createListTemplate` receives one group of tariffs and turns each one into a row with `buildRowForTemplate(price, false)`. The row gets the provider as its title and a plain `String` as its text, so nothing in it says how the price compares with the others. The row builder also knows only its own tariff and the `clickable` flag, which does not change the row. On a car screen that costs attention: the driver has to remember a figure from one section while reading the other.

The comparison has to span both groups. Marking the best row inside each section would produce two highlights and leave the real question open, namely whether the user's own tariff beats the rest. I therefore take the minimum over the `USER` and `OTHER` entries of `pricesMap` and pass it to each row. I leave `AFFI` and `ALL` out, because a minimum found there could belong to a tariff that probably has no row on this screen. Computing the minimum once per list, and not once per row, also avoids repeating the power formatting for every pair of tariffs.

For the marking itself I prefer colour to an extra word. A label would need a translated string resource and would lengthen text that a driver should take in at a glance. The car library provides `ForegroundCarColorSpan` and `CarColor.GREEN`, and row text accepts a `CharSequence`, so the wording stays exactly as it is. Colour alone does not help a driver who cannot distinguish green, but the price remains readable as before.

The price lookup must agree with the row text, so it uses the first price whose formatted power equals `selectedPower`. An entry with a `noPriceReason` gives null, as does a missing price or a tariff with no match at that power, and nulls are dropped before the minimum is taken. If no tariff has a price, the minimum is null and no row is coloured. Ties are all coloured, which is honest, and exact `Float` equality is safe because the minimum is one of the compared values. The amounts are compared without regard to currency; tariffs at one station probably share one, but that still has to be checked.

Take a user tariff at 12.0 and another tariff at 9.5, both at the selected power. At present both rows carry plain text; afterwards the 9.5 row is green and the 12.0 row stays plain. If the second tariff has a `noPriceReason` instead, the 12.0 row becomes the green one. A test should pin down both cases, a tie across the two sections, and the case where no tariff has a price. `StationScreen` builds the screen with `PricesScreen(carContext, station)`, and that call is unaffected because only private functions change.

@@ -9,9 +9,13 @@
  */
 package fr.zalsarel.app.auto.screen.prices
 
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarColor
+import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.OnContentRefreshListener
@@ -171,19 +175,34 @@
         prices: List<ChargePriceData>,
     ): ItemList {
         val listBuilder = ItemList.Builder()
+        // Taken over both displayed groups, so only the overall cheapest tariff stands out.
+        val cheapestPrice = (pricesMap["USER"].orEmpty() + pricesMap["OTHER"].orEmpty())
+            .mapNotNull { priceAtSelectedPower(it) }
+            .minOrNull()
         prices.forEach { price ->
-            listBuilder.addItem(buildRowForTemplate(price, false))
+            listBuilder.addItem(buildRowForTemplate(price, false, cheapestPrice))
         }
         return listBuilder.build()
     }
 
     /**
+     * Null when the tariff has no entry at selectedPower, or when that entry has no usable price.
+     */
+    private fun priceAtSelectedPower(price: ChargePriceData): Float? =
+        price.priceDistribution.firstOrNull()?.prices
+            ?.firstOrNull { numberFormatter.format(it.power) + " kW" == selectedPower }
+            ?.takeIf { it.noPriceReason == null }
+            ?.price
+
+    /**
      * The row title is the provider and the text is built from the first price distribution only;
-     * the clickable flag does not change the row.
+     * the text is green when the tariff costs cheapestPrice. The clickable flag does not change
+     * the row.
      */
     private fun buildRowForTemplate(
         price: ChargePriceData,
         clickable: Boolean,
+        cheapestPrice: Float?,
     ): Row {
         // Keeps only the prices whose formatted power equals selectedPower and uses the first
         // match, so "N/A" appears when no distribution or no power matches.
@@ -216,9 +235,19 @@
                 }
                 ?.firstOrNull() ?: "N/A"
 
+        val isCheapest = cheapestPrice != null && priceAtSelectedPower(price) == cheapestPrice
+        val rowText: CharSequence = if (isCheapest) {
+            SpannableString(text).apply {
+                val greenSpan = ForegroundCarColorSpan.create(CarColor.GREEN)
+                setSpan(greenSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            text
+        }
+
         val rowBuilder = Row.Builder()
             .setTitle(price.provider)
-            .addText(text)
+            .addText(rowText)
 
         return rowBuilder.build()
     }
